The menu-reuse test only checks one direction: a category row recycled into a plain item row. Other recyclings are never checked. That includes an item row reused for a category, two item rows swapping titles, and rows further apart. A stale title or header there would go unnoticed.

Two other gaps exist. The web-link test proves that openURL starts nothing without a browser, but never that it works once one exists. The preferences test reads each value once, never after an overwrite and never for a missing key.

These cases should be pinned down, so that regressions in row reuse, link opening or stored settings fail a test.

Today the only row-reuse check is menuRowRecycledFromCategoryShowsItsItem. It gets row 2 from adapter.getView with no convertView, then passes that view back as the convertView for row 3. It asserts that the title and icon are VISIBLE and the category header is GONE. That catches a category header leaking into an item row. The test runs in one direction and for one pair of positions.

If getView set the header visible for categories but never reset the title, or copied a title only when the convertView was null, the existing test would still pass. Row 2 into row 3 would look right while row 3 into row 2, or row 0 into row 4, showed the wrong thing.

I want every row, recycled from every other row, to look exactly like a fresh inflation of that row. Hard-coding the expected visibility per position would mean guessing what each of the ten rows is, and I only know what the existing test asserts about rows 2 and 3. Comparing against a fresh row avoids that. For position `to`, I call adapter.getView(to, null, items) as the reference. I then call adapter.getView(to, adapter.getView(from, null, items), items) as the recycled view and require the two to agree. The adapter then defines its own truth, and the test only demands consistency between the two paths.

The comparison goes into a small helper beside browserOnly. It looks up the three ids the existing test already uses: tvMenuItemTitleDataserver, ivMenuItemIconDataserver and tvMenuTitleCategoryDataserver. For each one it asserts equal visibility. When the reference view is VISIBLE and is a TextView, it also asserts equal text. I limit the text check to visible views because a hidden view may keep stale text without harm, and demanding otherwise would loosen nothing but would test something the user never sees. The existing test calls findViewById on the row for all three ids without a null check, so I rely on them being present in every row, as it does. This needs an import of android.widget.TextView. The label passed to each assertion names both positions, for example "row 2 recycled from row 3", so a failure says which pair broke.

The loop runs over adapter.getCount() in both dimensions, including from == to, which is the ordinary case of a row scrolling back into its own view. With the ten rows the menu test implies, that is a hundred pairs of cheap inflations, which is fine for a unit test. I keep the old test untouched. It states concrete visibilities, which the new one deliberately does not, so the two complement each other and no existing check is dropped.

Take row 3 recycled into row 2 as an example. Under the present file nothing exercises that call at all. Under the new test, the recycled view's category header must have whatever visibility a fresh row 2 has, and the same holds for the title and icon. If the fresh row 2 shows its header, the recycled one must too, not the GONE that row 3 left behind.

The web-link test, webLinksIgnoreEmptyAddressesAndMissingBrowsers, turns on activity checks with checkActivities(true) and no browser registered. It then asserts that openURL("https://example.com/none") starts nothing. That proves the failure is swallowed, but a version of openURL that swallowed everything, even a resolvable intent, would also pass. The store-link test shows the other half for openAppURL, where the https fallback is recorded after browserOnly, but openURL itself is never shown succeeding under checks.

I extend that test right after its last assertion. It calls browserOnly(), which registers a component taking VIEW with the http and https schemes. It then calls openURL with a new https address and expects nextStarted() to return an intent with exactly that data string. While checks are on and a browser exists, I also repeat website(null) and website(""). Those must still start nothing, so the empty-address guard does not depend on whether a browser happens to resolve. The javadoc currently says no browser is registered in this test, which would become false, so I rewrite it to describe both phases.

For preferences, preferencesSavedByOneToolsAreReadByAnother saves one value of each of the five types through SplashScreenActivity.tools. It reads each value once through a new Tools(main). That shows both share one store, but only for a first write. If a Tools cached what it had read or written, or if a save were skipped for a key that already existed, a second write would not be seen. Nothing covers a key that was never saved either.

I add a separate test rather than growing the existing one, so a failure points at overwrites or defaults specifically. It writes each type through the first Tools, overwrites it through the second, and reads it back through the first. That is the reverse direction of the existing test, so together the two check that sharing works both ways. For example, saveInt("i", 7) then saveInt("i", 8) must read back as 8, and the present file only ever reads 7. The long case overwrites 1L << 40 with (1L << 40) + 1. Both are beyond int range and differ only in the lowest bit, so a lossy path would show.

The boolean case overwrites true with false and reads with a default of true. A false result can then only come from the stored value. The float goes from 2.5f to -0.5f. For a missing key, getBoolean is the only getter that takes a default in the calls this file already makes. I ask it for a key never saved with both false and true as the default and expect each default back. That needs assertFalse, which I import next to the other Assert statics.

Finally, the comment at the top of the class lists what the file drives. I widen its mention of stored preferences and menu row reuse, so it covers overwrites, defaults and reuse between any two rows, and it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Drives the menu rows, ad rotation, sharing, store and web links, stored preferences and menu row
- * reuse on screens reached through Launcher.openMain, so the splash's static helpers are set up as
+ * Drives the menu rows, ad rotation, sharing, store and web links, stored preferences (their
+ * overwrites and defaults too) and menu row reuse between any two rows on screens reached through
+ * Launcher.openMain, so the splash's static helpers are set up as
  * at a real launch. Started activities are read by popping Robolectric's queue of started intents,
  * and ads are counted from the log lines that the ad classes write under their own tags. The tests
  * share static state in SplashScreenActivity and Launcher.started.
@@ -9,6 +10,7 @@
 
 import static com.sylevan.wiki.guide.gta.san.Launcher.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.molley.SetContentView;
 import com.jalririx.guideforgta.R;
@@ -80,6 +83,26 @@
 		web.addDataScheme("http");
 		web.addDataScheme("https");
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+	}
+
+	/**
+	 * Checks that a recycled row shows the same title, icon and category header as a freshly
+	 * inflated row at the same position: the same visibility for each, and the same text for each
+	 * visible text view.
+	 */
+	private static void assertSameRow(String label, View fresh, View recycled) {
+		int[] ids = {R.id.tvMenuItemTitleDataserver, R.id.ivMenuItemIconDataserver,
+				R.id.tvMenuTitleCategoryDataserver};
+		for (int id : ids) {
+			View expected = fresh.findViewById(id);
+			View actual = recycled.findViewById(id);
+			assertEquals(label, expected.getVisibility(), actual.getVisibility());
+			// a hidden view may keep stale text, so only what the user sees is compared
+			if (expected.getVisibility() == View.VISIBLE && expected instanceof TextView) {
+				assertEquals(label, ((TextView) expected).getText().toString(),
+						((TextView) actual).getText().toString());
+			}
+		}
 	}
 
 	/**
@@ -206,8 +229,9 @@
 	}
 
 	/**
-	 * Null and empty addresses start nothing; with checks on and no browser registered in this
-	 * test, openURL must start nothing and let no exception out of the call.
+	 * Null and empty addresses start nothing; with checks on and no browser registered yet, openURL
+	 * must start nothing and let no exception out of the call. Once browserOnly registers a browser,
+	 * openURL must start the link, and empty addresses must still start nothing.
 	 */
 	@Test
 	public void webLinksIgnoreEmptyAddressesAndMissingBrowsers() throws Exception {
@@ -221,6 +245,14 @@
 
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		tools.openURL("https://example.com/none");
+		assertNull(nextStarted());
+
+		// the same call must go through as soon as something can handle the link
+		browserOnly();
+		tools.openURL("https://example.com/found");
+		assertEquals("https://example.com/found", nextStarted().getDataString());
+		tools.website(null);
+		tools.website("");
 		assertNull(nextStarted());
 	}
 
@@ -248,6 +280,38 @@
 	}
 
 	/**
+	 * A value saved through one Tools and overwritten through another must read back as the last
+	 * value through the first, for all five types; a boolean never saved reads back as the default
+	 * passed in.
+	 */
+	@Test
+	public void preferencesKeepTheLastValueAndDefaultWhenMissing() throws Exception {
+		MainActivity main = openMain();
+		Tools first = SplashScreenActivity.tools;
+		Tools second = new Tools(main);
+		assertFalse(second.getBoolean("never saved", false));
+		assertTrue(second.getBoolean("never saved", true));
+
+		first.saveBoolean("b", true);
+		second.saveBoolean("b", false);
+		// the default is true, so false can only come from the stored value
+		assertFalse(first.getBoolean("b", true));
+		first.saveInt("i", 7);
+		second.saveInt("i", 8);
+		assertEquals(8, first.getInt("i"));
+		first.saveString("s", "old");
+		second.saveString("s", "new");
+		assertEquals("new", first.getString("s"));
+		// both values are beyond int range and differ only in the lowest bit
+		first.saveLong("l", 1L << 40);
+		second.saveLong("l", (1L << 40) + 1);
+		assertEquals((1L << 40) + 1, first.getLong("l"));
+		first.saveFloat("f", 2.5f);
+		second.saveFloat("f", -0.5f);
+		assertEquals(-0.5f, first.getFloat("f"), 0f);
+	}
+
+	/**
 	 * Passes row 2's view back to getView as the convertView for row 3, so row 3 must reset the
 	 * title, icon and category-header visibility, whatever row 2 left.
 	 */
@@ -262,4 +326,25 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ivMenuItemIconDataserver).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.tvMenuTitleCategoryDataserver).getVisibility());
 	}
+
+	/**
+	 * Passes every row's view back to getView as the convertView for every row, itself included,
+	 * so each recycled row must match a freshly inflated row at the same position, in whichever
+	 * direction the reuse goes.
+	 */
+	@Test
+	public void everyMenuRowRecycledFromAnyOtherMatchesAFreshOne() throws Exception {
+		MainActivity main = openMain();
+		ListView items = list(main, MenuItemAdapter.class);
+		MenuItemAdapter adapter = (MenuItemAdapter) items.getAdapter();
+		int count = adapter.getCount();
+		assertTrue(count > 1);
+		for (int from = 0; from < count; from++) {
+			for (int to = 0; to < count; to++) {
+				View fresh = adapter.getView(to, null, items);
+				View recycled = adapter.getView(to, adapter.getView(from, null, items), items);
+				assertSameRow("row " + to + " recycled from row " + from, fresh, recycled);
+			}
+		}
+	}
 }
